On the barcode page, tapping Google Pay does nothing when no usable link comes back, and an extra barcode's deletion that is answered with false or null is treated as done. Members should see the general error in these cases, and the pages should reload only after a confirmed deletion.

Both observers receive an answer in onData and never ask whether it means success. In onGooglePaySelected a null link is skipped by the safe call, so the tap has no visible effect, while an empty string passes that call and reaches navigation.openLink. In delete the Boolean is ignored completely: navigation.onBarcodesChanged() runs for true, false and null alike. A refused deletion therefore looks like a finished one until the member notices that the barcode is still there.

I want to handle this in the two onData callbacks, because that is where the answer is first known. CheckinBarcodeFragment implements ICheckinBarcodeNavigation, so checking the link there instead would give navigation code the job of judging use-case results. Having the use case turn these answers into errors would also work, but it would change what its observers receive, and the presenter already has view?.showError() for telling the member. The onError callbacks probably make the same call, so the member gets one consistent message.

For the link I treat null, empty and whitespace-only strings as unusable. With "" the present code calls openLink(""); afterwards it shows the error and opens nothing. Any other string is still passed on unchanged, without trimming. For the deletion only true counts as confirmation. With false the present code calls onBarcodesChanged(); afterwards it shows the error and leaves the pages alone. I put null with false because it confirms nothing, but I still have to check that the use case does not deliver null after a successful deletion.

Tests should capture each observer and feed it answers directly. For the link, null, "" and "  " should each call showError once and never openLink, while a normal link should be opened without an error. For the deletion, true should call onBarcodesChanged without an error, and false and null should do the reverse. The safe call on view stays, so an answer that arrives when view is null shows nothing and does not crash.

@@ -55,8 +55,13 @@
     override fun onGooglePaySelected() {
         useCase.getGooglePayBarcodeLink(object : BaseObserver<String>() {
             override fun onData(data: String?) {
-                // A null link is dropped without showing an error.
-                data?.let { navigation.openLink(it) }
+                // A null or blank link cannot be opened, so it is shown as a failure.
+                val link = data?.takeIf { it.isNotBlank() }
+                if (link != null) {
+                    navigation.openLink(link)
+                } else {
+                    view?.showError()
+                }
             }
 
             override fun onError(error: Throwable?) {
@@ -100,8 +105,13 @@
     private fun delete(extraBarcode: UserExtraBarcode) {
         useCase.deleteExtraBarcode(extraBarcode, object : BaseObserver<Boolean>() {
             override fun onData(data: Boolean?) {
-                // Any answer, false and null included, reloads the pages.
-                navigation.onBarcodesChanged()
+                // Only true confirms the deletion. False and null are shown as a failure, and the
+                // pages are not reloaded.
+                if (data == true) {
+                    navigation.onBarcodesChanged()
+                } else {
+                    view?.showError()
+                }
             }
 
             override fun onError(error: Throwable?) {
